The navigation checks are incomplete. The plain navigation frame test moves past each length-prefixed string with hand-counted offsets and a left-to-right argument evaluation trick. That works only for these ASCII names. The custom navigation frame is checked only up to its first string: its picture, second string, time split, the two numeric fields after it, and the frame's end are never looked at. No test shows that a multi-byte name gets a byte-counted length. Every navigation field should be verified, including non-ASCII road names.

Today sendsNavigation reads the plain 0x00 payload through a ByteBuffer. For each string it calls text(nav.array(), nav.position() + 1, nav.position() + 1 + nav.get()). This relies on Java evaluating arguments left to right: the start offset is computed before get() consumes the length byte, and the end offset uses the length get() returns. The buffer then sits just past the length byte, not past the string, so the next line advances it by a literal count: 4 for "2 km" and 7 for "Main St". Those counts are the ASCII lengths of the two arguments, written twice in the test.

That is fragile in two ways. A reader has to reason about evaluation order to trust the line, and the comment spends a sentence on it. The skip counts also only work because every character is one byte. If I changed the names to something like "中山路", the literal 7 would be wrong. It would not give a clean failure either: the buffer would just drift and every later assertion would read garbage.

The custom 0x40 frame checks even less. It reads the direction byte, the PNG length, skips the picture, reads 900, and checks that "Next" comes first. It stops there. The "Cur" string, the 65-second time, 3000 and 2 are sent but never checked, and the picture bytes are skipped unexamined.

What I want is a small reader that takes a ByteBuffer, reads the length byte, reads that many bytes, decodes them as UTF-8 and leaves the buffer just past the string. It sits next to text() as a static helper, since both slice UTF-8 out of frames. I name it string(ByteBuffer) so call sites read naturally: assertEquals("2 km", string(nav)).

I read the length byte with & 0xff. Today's trick uses the signed value, which is the same for anything up to 127. For a 200-byte name the signed form would give a negative end offset, so unsigned is the only sensible reading of a length byte.

Why a helper and not just fixing the skip counts with getBytes(UTF_8).length? That would repeat each argument a third time and keep the evaluation-order trick. The helper moves the cursor by exactly what the frame says. So a wrong length byte shows up as a wrong string or a wrong next field, not as a silent offset error. It also makes the multi-byte test cheap to write.

The plain frame becomes a straight run: direction 3, distance 500, "2 km", "Main St", then the existing time split. With 3725 that is a short 1, then bytes 2 and 5. Then the int 2000 and the short 40. I add one new check after that: nav.remaining() is 0.

payload() already drops the 13 leading and 8 trailing bytes of the new format. So nothing should be left after the last field, and any stray byte the builder appended would now fail the test. This is probably true of the current builder: the payload ends in a two-byte field, and the old checks stop exactly there. It still has to be confirmed by running the test.

For the custom frame I keep the direction byte and the PNG length read. Before skipping the picture I decode it with BitmapFactory.decodeByteArray(custom.array(), custom.position(), png) and check 40 by 40. This reuses the decoding already done in showsAPictureCentredAndClearsIt. The arrow is 40 by 40, which fits the size limit the custom calls enforce elsewhere in the program: 49 by 50 and 50 by 49 are rejected. So it should go out at its own size.

After the picture come 900, then "Next", then "Cur". That order is what the existing comment promises: the fifth argument precedes the fourth, as in the plain frame. The same comment suggests the rest of the layout matches the plain frame too. I therefore expect 65 seconds to arrive as a short 0, then bytes 1 and 5, then the int 3000, the short 2, and an empty remainder. This is inferred from the shared layout rather than read off a builder, so I call it probably right until the test runs. If the custom layout differs, the test will point at the exact field.

Then comes a new test for multi-byte names. I send direction 1, distance 80, road "中山路", other string "300 米", time 7384 and the values 12000 and 60. "300 米" is five characters but seven UTF-8 bytes: four ASCII bytes plus three for 米. "中山路" is three characters and nine bytes.

I peek at each length byte with the absolute nav.get(nav.position()) before calling string(). That pins down that the byte counts bytes, not characters: it should read 7 and then 9. A builder that wrote String.length() would put 5 and 3 there. It would then truncate the text, and every later field would shift.

7384 splits as 2 * 3600 + 3 * 60 + 4, which gives a short 2 and bytes 3 and 4. Like 3725 and unlike 65, it has a non-zero value in every part. The test ends with 12000, 60 and an empty remainder.

Under the present lines, the same multi-byte send could not be checked with the literal skips. The "300 米" string would decode correctly through the trick, but the skip of its character count (5) instead of 7 would land two bytes short. The next read would take a byte from inside 米 as a length. With the new lines, each string() call moves exactly 1 plus the length byte, so the buffer is positioned correctly for the next field.

I don't touch the old-firmware test. Its navigation frame has fixed offsets 10 and 90 and no length bytes, so the helper has nothing to offer there. I also don't know which encoding that firmware expects for non-ASCII text.

The class comment explains payload() and awaitFrame. It gets one more sentence saying that length-prefixed strings are read with string(), which leaves the buffer past them. The three-sentence comment about argument order in sendsNavigation shrinks to the part that is still true: strings are a length byte followed by UTF-8, and the fourth argument comes first.

No check is dropped. Every value the old test asserted is still asserted: direction, distance, both strings, the time split, 2000, 40, 7, 900 and "Next". The remaining-zero checks, the picture size and the custom frame's trailing fields are additions. The helpers used by other tests (bitmap, text, PNG_SIGNATURE) keep their names and behaviour, so the RulesTest calls to JobsTest.bitmap are unaffected. No new import is needed: ByteBuffer, StandardCharsets, Bitmap and BitmapFactory are already imported.

@@ -4,7 +4,8 @@
  * with connect(prc), which also settles the frame builder. Frames are then fetched with
  * hud.awaitFrame(command, n), where n counts frames with that command from 0, and sliced with
  * payload(), which drops the 13 leading and 8 trailing bytes of a new-format frame. Old-firmware
- * frames have no such wrapping and are compared whole.
+ * frames have no such wrapping and are compared whole. Strings sent as a length byte followed by
+ * UTF-8 are read with string(), which leaves the buffer just past them.
  */
 package com.example.bletohud.bleDevice;
 
@@ -56,6 +57,17 @@
      */
     static String text(byte[] bytes, int from, int to) {
         return new String(Arrays.copyOfRange(bytes, from, to), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a string sent as a length byte followed by that many bytes of UTF-8, and leaves the
+     * buffer just past it. The length byte is read unsigned and counts bytes, not characters.
+     */
+    static String string(ByteBuffer buffer) {
+        int length = buffer.get() & 0xff;
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -285,33 +297,65 @@
         ByteBuffer nav = ByteBuffer.wrap(payload(hud.awaitFrame(0x00)));
         assertEquals(3, nav.get());
         assertEquals(500, nav.getInt());
-        // Strings go out as a length byte followed by UTF-8. Argument order is evaluated left to
-        // right, so from is taken before get() moves past the length byte. The fourth argument
-        // comes first in the payload.
-        assertEquals("2 km", text(nav.array(), nav.position() + 1, nav.position() + 1 + nav.get()));
-        // Skips the 4 bytes of "2 km", because get() already moved past the length byte.
-        nav.position(nav.position() + 4);
-        assertEquals("Main St", text(nav.array(), nav.position() + 1, nav.position() + 1 + nav.get()));
-        nav.position(nav.position() + 7);
+        // Strings go out as a length byte followed by UTF-8. The fourth argument comes first in
+        // the payload.
+        assertEquals("2 km", string(nav));
+        assertEquals("Main St", string(nav));
         // 3725 is split as 1 * 3600 + 2 * 60 + 5: a two-byte 1, then one-byte 2 and 5.
         assertEquals(1, nav.getShort());
         assertEquals(2, nav.get());
         assertEquals(5, nav.get());
         assertEquals(2000, nav.getInt());
         assertEquals(40, nav.getShort());
+        // Nothing follows the last field.
+        assertEquals(0, nav.remaining());
 
         assertTrue(sender.sendCustomNavigationInformationWithDirection(7, bitmap(40, 40), 900, "Cur", "Next", 65, 3000, 2));
         ByteBuffer custom = ByteBuffer.wrap(payload(hud.awaitFrame(0x40)));
         assertEquals(7, custom.get());
         int png = custom.getInt();
+        // The PNG follows its length; the arrow already fits, so it goes out at its own size.
+        Bitmap arrow = BitmapFactory.decodeByteArray(custom.array(), custom.position(), png);
+        assertEquals(40, arrow.getWidth());
+        assertEquals(40, arrow.getHeight());
         // Skips the PNG using the length read just before it.
         custom.position(custom.position() + png);
         assertEquals(900, custom.getInt());
         // As in the plain frame, the fifth argument's string precedes the other one.
-        assertEquals("Next", text(custom.array(), custom.position() + 1, custom.position() + 1 + custom.get()));
+        assertEquals("Next", string(custom));
+        assertEquals("Cur", string(custom));
+        // 65 is split as 0 * 3600 + 1 * 60 + 5: a two-byte 0, then one-byte 1 and 5.
+        assertEquals(0, custom.getShort());
+        assertEquals(1, custom.get());
+        assertEquals(5, custom.get());
+        assertEquals(3000, custom.getInt());
+        assertEquals(2, custom.getShort());
+        assertEquals(0, custom.remaining());
         assertTrue(sender.sendNavigationHold());
         // sendNavigationHold sends two zero bytes under 0x42.
         assertArrayEquals(new byte[]{0, 0}, payload(hud.awaitFrame(0x42)));
+    }
+
+    @Test
+    public void sendsNavigationWithMultiByteNames() throws Exception {
+        connect("2.2.1");
+        assertTrue(service.getSender().sendNavigationInformationWithDirection(1, 80, "中山路", "300 米", 7384, 12000, 60));
+        ByteBuffer nav = ByteBuffer.wrap(payload(hud.awaitFrame(0x00)));
+        assertEquals(1, nav.get());
+        assertEquals(80, nav.getInt());
+        // The length byte counts UTF-8 bytes, not characters: "300 米" is 5 characters but 7
+        // bytes, and "中山路" is 3 characters but 9 bytes.
+        assertEquals(7, nav.get(nav.position()));
+        assertEquals("300 米", string(nav));
+        assertEquals(9, nav.get(nav.position()));
+        assertEquals("中山路", string(nav));
+        // 7384 is split as 2 * 3600 + 3 * 60 + 4: a two-byte 2, then one-byte 3 and 4.
+        assertEquals(2, nav.getShort());
+        assertEquals(3, nav.get());
+        assertEquals(4, nav.get());
+        assertEquals(12000, nav.getInt());
+        assertEquals(60, nav.getShort());
+        assertEquals(0, nav.remaining());
     }
 
     @Test
